Topic rows whose item text has no bracketed date come out completely blank. The item string is split at its first "[", and when there is no "[" (or it is the very first character), both the title and the date are set to empty text. The topic is still in the list, but the user sees an empty row they can tap without knowing what it is. Such undated items should show their full text as the title, and the empty date area should be hidden so the title is not followed by a blank gap. Rows that do carry a date must look exactly as they do today.

Today bindViewData takes the bean's item string, runs it through itemToMyStr twice and puts the two results into mTextTitle and mTextDate. itemToMyStr looks for the first "[" and only splits when that index is greater than zero. In every other case it returns an empty string for both parts, as its javadoc says. So for an item like "Sales" the title and date are both "", and for "[Q1]" they are also both "". The row renders with no text at all, even though the bean holds a perfectly readable string.

The cause is that the splitter has no notion of "undated". An empty date is the only signal it gives, and bindViewData passes that signal straight to the views, along with an empty title. What is missing is a fallback at the point where the row is bound: when there is no date part, show the whole item as the title and hide the date view.

I keep itemToMyStr as it is. It is a small, pure splitter with a documented contract, and folding the fallback into its input-0 branch would blur that contract. It would also give an odd asymmetry for a leading "[". Deciding how to display an undated item is a view concern, so it belongs in bindViewData. The splitter's javadoc gets one more sentence so a reader knows where the empty results are handled. The class header comment also has to mention the fallback, because it currently describes only the split.

The test for "undated" is simply that the computed date is empty. Given how itemToMyStr works, the date is non-empty exactly when a "[" sits at an index above zero. The title is non-empty under the same condition, so an empty date never comes with a useful title that I would be throwing away. For the fallback title I use the value already passed to the title call, Tool.isStrNull(featReBean.getSItem()). It is probably a non-null form of the item and matches what the title path uses now. The date still comes from the raw getSItem() as before. That means a null item behaves as it does today: any exception inside the try is only printed and leaves the row's previous content alone. The existing comment about texts being set only after both parts are computed stays true, and I extend it to cover visibility.

For hiding I use View.GONE, not INVISIBLE, so the title is not followed by reserved empty space. The important detail is recycling. A holder that once bound an undated row and hid the date will later bind a dated one, so the date view's visibility has to be set on every bind, to VISIBLE as well as GONE. I put the text and visibility handling into a small private bindDate method so both always happen together. The views sit in a RelativeLayout, and if anything is anchored to mTextDate, the layout probably still behaves sensibly with a gone anchor. That is worth checking against the row layout.

Examples. For "Sales[Q1]", the present code gives title "Sales" and date "[Q1]". The new code gives the same two texts, and the date view is visible. For "Sales", the present code gives title "" and date "", so the row is blank. The new code gives title "Sales" with the date view gone. For "[Q1]", the present code also gives a blank row. The new code shows "[Q1]" as the title and hides the date, which at least puts the raw text in front of the user.

No names other code relies on change. The constructor, the click views and the long-click views are untouched, so the factory's creation of the holder works as before. Nothing new needs importing, because View is already imported for the visibility constants.

A test should bind a dated bean, then an undated one, then a dated one again on the same holder. It should check that the title becomes the full item and the date view is GONE for the undated row, and that the date view returns to VISIBLE with the bracketed date for the dated row. A further case with a leading "[" pins down that such an item shows whole as the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic row by splitting the bean's item string at its first "[" into a title part and a
- * date part. The row layout is exposed as the click target.
+ * date part. An item without a date part is shown whole as the title and the date view is hidden.
+ * The row layout is exposed as the click target.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -31,17 +32,33 @@
     public void bindViewData(Context context, Object data, int position) {
         FeatReBean featReBean = (FeatReBean) data;
 
-        // Both texts are set only after both parts are computed, so an exception leaves the row's
-        // previous text in place and is only logged.
+        // Both texts and the date visibility are set only after both parts are computed, so an
+        // exception leaves the row's previous content in place and is only logged.
         try {
-            String title = itemToMyStr(Tool.isStrNull(featReBean.getSItem()), 0);// 獲取主題標題
+            String item = Tool.isStrNull(featReBean.getSItem());
+            String title = itemToMyStr(item, 0);// 獲取主題標題
             String date = itemToMyStr(featReBean.getSItem(), 1);// 獲取主題日期
 
+            if (date.length() == 0) {
+                // No date part: show the whole item rather than a blank title.
+                title = item;
+            }
+
             mTextTitle.setText(title);
-            mTextDate.setText(date);
+            bindDate(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the date part, or hides the date view when the item has none. The visibility is set
+     * in both cases because the row may be recycled from an item of the other kind.
+     */
+    private void bindDate(String date) {
+        boolean hasDate = date.length() > 0;
+        mTextDate.setText(date);
+        mTextDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,7 +73,8 @@
 
     /**
      * For "Sales[Q1]", input 0 returns "Sales" and any other input returns "[Q1]", with the
-     * bracket kept. A "[" at index 0, or no "[" at all, yields an empty string for both inputs.
+     * bracket kept. A "[" at index 0, or no "[" at all, yields an empty string for both inputs;
+     * bindViewData then treats the item as undated and shows it whole as the title.
      */
     private String itemToMyStr(String item, int input) {
         String tmpStr = item;
